A numeric criterion can only state an exact number today. A question such as "around 500" has nowhere to record that nearby values are acceptable, so that meaning is lost once the number is stored. Let a single criterion optionally carry a relative tolerance, given as a fraction of its value, and let callers ask for the lowest and highest number it then stands for. Negative or non-finite tolerances should be rejected. Two criteria that differ only in tolerance must not count as equal, and a copy must keep the tolerance. Criteria without a tolerance must behave as they do now.

The criterion holds a Double numValue and a Type unit of its own, and equality compares the value together with the interval and the relational condition. Nothing among those fields can say how precise the number is meant to be. "Exactly 500" and "around 500" end up as the same object state, and whatever consumes the criterion later cannot tell them apart. That is a gap in what the class can express, and this class is the natural place to close it, because precision belongs to the single value just as the unit does.

The first decision is whether the tolerance should be an absolute margin or a fraction of the value. An absolute margin looks simpler, since 500 plus or minus 50 needs no multiplication. However, the code that updates criteria values reads getNumValue, looks at the unit and writes a value back through addNumValue, so it probably rescales the number. An absolute margin of 50 recorded before such a step would be wrong after it, and every piece of code that rescales would have to remember to adjust it. A fraction of 0.1 still means ten percent after the value changes, so I choose the fraction.

The second decision is where the resulting range should live. There is already a separate range criterion with a start and an end value, and "around 500" could be turned into one of those up front. That would discard the number the user actually gave, which narration and suggestions may well want to show. Storing the tolerance beside the value and deriving the bounds on request keeps both facts. I name the derived pair lowerBound and upperBound without a get prefix, because they are computed from the value and are not state of their own.

Take a value of 500. Under the present lines the object can only report 500, whatever the wording was. With a tolerance of 0.1, lowerBound gives 450 and upperBound gives 550, while the stored value remains 500. With no tolerance set, both bounds give 500, so a consumer can ask for the bounds unconditionally and still get exact behaviour. With no value set, both give null, which mirrors the unset state of the value itself and avoids an unboxing failure.

Negative values need care. Multiplying -200 directly by 0.1 gives -20, and subtracting that from the value would give -180 as the lower bound, which is really the upper one. Taking the absolute value before applying the fraction makes the margin 20 regardless of sign, so the bounds come out as -220 and -180 in the right order. A value of zero has a zero margin under any fraction. That is an inherent limit of a relative tolerance, and I accept it over inventing a minimum margin that nobody asked for.

The setter should refuse input that cannot describe a margin. A negative fraction would swap the bounds, and NaN or infinity would spread into them, so those raise an IllegalArgumentException at the point of the mistake. Null clears the tolerance. Zero means the same thing as no tolerance, so I store it as null as well; otherwise two criteria that both mean exactly 500 would compare as different merely because one was given an explicit zero. Fractions of one or more stay legal, since they are wide but well defined.

Equality has to take the tolerance into account. The criteria are collected in a LinkedHashSet, so if "500" and "around 500" compared equal, the second one added would silently disappear. Comparing with Objects.equals handles the null case: two criteria with no tolerance still match on exactly the conditions they match on today. The hash can stay on the value alone, because equal objects still share a value and therefore a hash; only its comment has to mention the additional field. The header comment needs the same correction.

The copy is the other place that would lose the information. It builds a fresh NumericIndvCriteria and transfers the fields one by one, so a new field is dropped unless it is carried over explicitly. Copying a range clones its start and end values, which means the loss would reach there too. A direct assignment next to the unit is enough: Double is immutable, the stored tolerance has already been validated, and a null simply stays null.

Tests should pin the bounds for a positive, a negative and a missing value, preferably with a fraction such as 0.25 that doubles represent exactly. They should also cover rejection of -0.1 and NaN, zero being equivalent to unset, inequality when only the tolerance differs, and a clone returning the same tolerance. Existing callers never set a tolerance, so their results do not move; the translators still have to start recording one separately. If these objects are serialised through their getters anywhere, the additional property there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one numeric value with an optional unit, on top of the interval and relational condition
- * from IndvCriteria. Equality checks the value, the interval and the relational condition but not
- * the unit. The hash uses only the value, so equal objects always hash alike.
+ * Holds one numeric value with an optional unit and an optional relative tolerance, on top of the
+ * interval and relational condition from IndvCriteria. Equality checks the value, the interval, the
+ * relational condition and the tolerance but not the unit. The hash uses only the value, so equal
+ * objects always hash alike.
  */
 package com.zoho.nlp.translation.datastructure.numeric;
 
@@ -16,6 +17,8 @@
 
     private Double numValue;
     private Type unit;
+    // Fraction of the value, null when the value is exact.
+    private Double tolerance;
 
     private static final Logger LOGGER = Logger.getLogger(NumericIndvCriteria.class.getName());
 
@@ -38,6 +41,44 @@
         return unit;
     }
 
+    /**
+     * Sets how far from the value a number may lie, as a fraction of the value (0.1 is ten percent
+     * either way). Null or zero makes the value exact.
+     */
+    public void setTolerance(Double tolerance) {
+        if (tolerance != null && (tolerance.isNaN() || tolerance.isInfinite() || tolerance < 0)) {
+            throw new IllegalArgumentException("Tolerance must be a finite, non-negative fraction: " + tolerance);
+        }
+        this.tolerance = (tolerance == null || tolerance == 0) ? null : tolerance;
+    }
+
+    public Double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Lowest number the value stands for, or null when no value is set. The interval and the
+     * relational condition play no part in it.
+     */
+    public Double lowerBound() {
+        return boundAt(-1);
+    }
+
+    /**
+     * Highest number the value stands for, under the same rules as the lower bound.
+     */
+    public Double upperBound() {
+        return boundAt(1);
+    }
+
+    private Double boundAt(int direction) {
+        if (this.numValue == null || this.tolerance == null) {
+            return this.numValue;
+        }
+        // The margin uses the magnitude, so the bounds keep their order for negative values.
+        return this.numValue + direction * Math.abs(this.numValue) * this.tolerance;
+    }
+
     @Override
     public boolean equals(Object testNumericIndvObject) {
         try {
@@ -46,7 +87,8 @@
             NumericIndvCriteria numericIndvObject = (NumericIndvCriteria) testNumericIndvObject;
             if (numericIndvObject.getNumValue().equals(this.numValue)
                     && (numericIndvObject.getInterval() == this.getInterval())
-                    && (numericIndvObject.getRelCondition() == this.getRelCondition())) {
+                    && (numericIndvObject.getRelCondition() == this.getRelCondition())
+                    && Objects.equals(numericIndvObject.getTolerance(), this.tolerance)) {
                 return Boolean.TRUE;
             }
 
@@ -58,8 +100,8 @@
 
     @Override
     public int hashCode() {
-        // Unit, interval and condition are left out, so objects that differ only in those collide
-        // but stay consistent with equals.
+        // Unit, interval, condition and tolerance are left out, so objects that differ only in
+        // those collide but stay consistent with equals.
         int hash = 7;
         hash = 67 * hash + Objects.hashCode(this.numValue);
         return hash;
@@ -73,6 +115,7 @@
             // null is returned.
             NumericIndvCriteria clonedNumericIndvCriteria = new NumericIndvCriteria();
             clonedNumericIndvCriteria.unit = this.unit;
+            clonedNumericIndvCriteria.tolerance = this.tolerance;
             if (this.interval != null) clonedNumericIndvCriteria.setInterval(this.interval);
             if (this.relConditon != null) clonedNumericIndvCriteria.setRelCondition(this.relConditon);
             if (this.numValue != null) clonedNumericIndvCriteria.addNumValue(this.numValue);
